The editor can wait for the engine to become idle, but the caller cannot say how long it is prepared to wait, and the wait reports nothing back. Code that must move on, such as a screen being torn down while recognition is busy, needs to wait for a limited time and learn whether the engine actually became idle. Existing editor implementations and callers must keep working unchanged.

The only way to wait here is `waitForIdle()`, which takes no argument and returns void. A caller therefore has no means of saying that half a second is enough, and no way to learn from the call itself how the wait ended. If recognition runs long, the calling thread stays there for as long as the implementation keeps it. The alternative today is for each caller to write its own loop around `isIdle()`, with its own clock and sleep, which is easy to get slightly wrong.

I want an overload that takes a limit in milliseconds and returns a boolean. It belongs beside the existing wait, because the interface already has the check it needs in `isIdle()`. I make it a default method because `Editor` is an abstract class implementing this interface, and a new abstract method would probably break every concrete editor beneath it. Running `waitForIdle()` on a helper thread and giving up on it would also bound the caller's wait, but it would leave a blocked thread behind, so polling is the more modest choice. The price is a short delay in noticing idleness, which I set with a named interval of 10 ms. An editor with a real idle signal can override the method. Default methods need Java 8 language support, so the module's build level still has to be checked.

Take a limit of 25 and an engine that becomes idle after 12 ms. At present `waitForIdle()` is the only call on offer and it hands back no result. With the overload, the checks fall at roughly 0, 10 and 20 ms, and the third returns true. If the engine stays busy, the sleeps are about 10, 10 and 5 ms, one last check follows, and the result is false. The last sleep is cut to the time left, so the limit is not overshot by a whole interval, though a slow `isIdle()` or thread scheduling can still add a little.

A limit of zero or less means a single check with no sleep. I compare elapsed time with the limit before subtracting, so a very negative value cannot overflow into a long wait, and a huge one simply waits. Elapsed time comes from `System.nanoTime()`, since a wall clock adjustment should not stretch or shorten the wait. Interruption surfaces as `InterruptedException` from the sleep; swallowing it would hide a request to stop. An engine that is already idle returns true without sleeping, whatever the limit.

A test should use a stub editor whose `isIdle()` turns true after a set number of calls. It should pin down true for an idle engine with a limit of zero, false for one that stays busy, true when idleness arrives in between, and the exception when the waiting thread is interrupted.

@@ -4,6 +4,7 @@
 import com.galnolia.HTREngine.sdk.RecognizePoint;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 编辑器定义接口
@@ -11,6 +12,11 @@
  */
 public interface BaseEditor {
     /**
+     * Longest pause in milliseconds between two idle checks of a wait with a time limit
+     */
+    long IDLE_POLL_INTERVAL_MS = 10;
+
+    /**
      * engine init This function MUST call in the other methods
      * If you want to set new config and keep the old config,
      * please call updateParams
@@ -57,6 +63,26 @@
     void waitForIdle();
 
     /**
+     * Wait for the engine to be in an idle state, but only for a limited time
+     *
+     * @param timeoutMillis Longest time to wait in milliseconds,
+     *                      zero or less checks once without waiting
+     * @return true: the engine is idle, false: the engine is still busy after the time limit
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    default boolean waitForIdle(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!isIdle()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(Math.min(timeoutMillis - elapsed, IDLE_POLL_INTERVAL_MS));
+        }
+        return true;
+    }
+
+    /**
      * Checking if the engine is idle
      *
      * @return true: the engine is idle, false: the engine is busy
